When a price row fills an odd number of slots, the last slot in its visible pair is never written. It keeps whatever text the layout or an earlier bind left there. Each row should show only its own default names and 【name】value entries, and unused slots should be blank.

Today bind hides the parents of valueView1, 3, 5 and 7. The loop then makes a parent visible again only for even indices. Slots come in pairs under one parent. When count is odd, the last even slot turns its parent visible, and its odd partner sits inside that visible parent. The loop never touches the partner, because it only writes slots below count. Nothing clears the text of a slot either. So that partner shows the layout's placeholder text, or the text from the last time the holder was bound. Since getItemViewType returns the position, a holder is probably rebound for the same position after the list changes, and it then keeps stale entries.

Take one default name and the names [价格, 数量], so count is 3. Today slots 0–2 are filled and the parents of valueView1 and valueView3 are visible. valueView4 keeps its old text. With the new lines, every slot is cleared before the loop, so valueView4 is empty while its parent stays visible. With count 4, nothing visible changes, because all four slots are written anyway.

I reset the whole row at the top of bind: the same parents are hidden as before (only the even slots' parents), and all eight slots get empty text. The fill loop then works on a clean row. I could instead clear only the slots from count up to the end after the loop. But doing the reset in one place next to the hiding keeps "start empty, then fill" as the single rule, and it replaces four repeated lines with a loop over valueViews. The loop that fills slots stays as it is, so the text and visibility of used slots do not change.

The example comment inside the loop now has to say that slot 3 stays empty under a visible parent, and the comment above the loop has to describe the new reset. The eight-slot limit on count is a separate concern and stays as it is. A test should bind a model with an odd count and check that the unused partner slot has empty text. It should also rebind a holder with a model that has fewer names and check that no old entry survives.

@@ -116,12 +116,16 @@
             model = (SpecPriceModel) items.get(position);
             // For example, position 0 is titled 商品项1.
             nameView.setText("商品项" + (position + 1));
-            ((View)valueView1.getParent()).setVisibility(View.GONE);
-            ((View)valueView3.getParent()).setVisibility(View.GONE);
-            ((View)valueView5.getParent()).setVisibility(View.GONE);
-            ((View)valueView7.getParent()).setVisibility(View.GONE);
-            // The parents of valueView1, 3, 5 and 7 were hidden just above, and only the loop
-            // makes the used ones visible again.
+            // Start every bind from an empty row: hide the parents of valueView1, 3, 5 and 7 and
+            // clear all eight slots, so a slot this model does not fill never keeps text from the
+            // layout or from an earlier bind. Only the loop below makes the used parents visible
+            // again and fills the used slots.
+            for(int i = 0; i < valueViews.length; i++){
+                if(i % 2 == 0){
+                    ((View)valueViews[i].getParent()).setVisibility(View.GONE);
+                }
+                valueViews[i].setText("");
+            }
             int prevCount = model.getDefaultName().size();
             // Default names and map-backed names together must not exceed eight, the size of
             // valueViews, or the loop indexes past the array.
@@ -135,7 +139,8 @@
                 // Example: one default name and names [价格, 数量] give count 3. Slot 0 shows the
                 // default name, slot 1 shows 【价格】 plus the map value for 价格, and slot 2 does the
                 // same for 数量. The parents of valueView1 and valueView3 become visible, while
-                // those of valueView5 and valueView7 stay hidden.
+                // those of valueView5 and valueView7 stay hidden. Slot 3 (valueView4) shares the
+                // visible parent of valueView3 but stays empty, since it was cleared above.
                 if(i < prevCount){
                     valueView.setText(model.getDefaultName().get(i));
                 }else{
